The party snapshot only offers a flat list of members, so anything that wants party-wide facts has to work them out from the raw entries. That covers how many members were actually found, who leads, the total challenge count, which relics or temporals recur and how many slots are left. Each caller would repeat the same loops and could disagree on details: missing members, the primary temporal versus extra temporals, overflowing sums. The snapshot should give one consistent, read-only party summary computed locally, with no change to what goes over the wire.

Today the snapshot carries `max` and an immutable `members` list, and that is all it gives. Each `Member` is a flat record: name, level, leader and present flags, a nullable primary `temporal`, a `relics` list, a clamped `challengeOccurrences`, and an `extraTemporals` list. The crest tooltip code is known to pass `snap.max` and `snap.members` straight into its own rendering loop. So any party-level view (present versus missing, the total challenge count, relic repeats) has to be rebuilt by hand wherever it is wanted.

Three details make that hand-rolled aggregation easy to get wrong. First, temporals live in two places: the optional `temporal` field and the `extraTemporals` list. A caller that only looks at one undercounts. Second, `present` matters. `memberFromStack` gives a missing member nothing, but `decode` takes the present flag and the challenge count from the wire independently, so a decoded entry can be flagged missing and still carry a non-zero `challengeOccurrences`. Third, with up to 64 members whose counts are only clamped from below, a naive int sum of challenge occurrences can overflow.

What I want is a single local derivation owned by the snapshot: a `summarize()` method returning an immutable `Summary`. It holds the party limit, the number of entries, the number present, the first member flagged as leader, the capped challenge total, and two first-seen-ordered maps from id to occurrence count, one for relics and one for temporals. Small derived accessors on the summary give the missing count, the free slots and the relics that occur more than once. A helper on `Member` returns the primary temporal followed by the extras, so "all temporals of a member" is defined in exactly one place.

I deliberately keep this out of the codec. `encode`/`decode` define the wire format the server and client already agree on, and the summary is fully determined by the data that is already sent. Putting totals on the wire would only create a second source of truth that could disagree with the members. So `Summary` has no encode or decode, and the class comment says it is local only.

I also considered storing the aggregates as fields on the snapshot, computed in the constructor. That would cost every decode the extra work even when nobody asks, and it would make `SharedPartySnapshot(int, List)` do more than copy. Callers build snapshots with that constructor and with `empty()`. A method computed on demand keeps construction cheap and leaves every existing call site untouched.

Now the rules. Only members with `present` true contribute relics, temporals and challenge occurrences. Missing members are counted in `memberCount` but not in the totals. The leader check runs before the present filter, so a missing leader is still reported as the leader; whether the leader's stack was found is a separate question the caller can answer from `leader.present`. If several entries are flagged leader, the first one wins. The challenge sum is done in `long` and capped at `Integer.MAX_VALUE`, which is enough because each per-member value is already non-negative.

For the maps I use `LinkedHashMap` with `merge(id, 1, Integer::sum)`, so iteration follows first appearance in member order and then in list order. That keeps tooltip output stable from one render to the next. Both maps are wrapped with `Collections.unmodifiableMap` and the constructor is private, so the fresh maps built in `summarize()` never escape in a mutable form. Null ids cannot show up here: `relics` and `extraTemporals` are built with `List.copyOf`, which rejects null elements, and `allTemporals()` skips a null primary temporal.

`allTemporals()` returns `extraTemporals` itself when there is no primary temporal; that list is already immutable. Otherwise it builds a new list with the primary first and wraps it unmodifiable. The order matters, because the temporal map is first-seen-ordered and the primary temporal should lead.

`freeSlots()` is `Math.max(0, max - memberCount)`. `max` comes straight off the wire with no bound, so a snapshot with max 4 and 5 entries must report 0, not -1. An `empty()` snapshot has max 0 and no members, so its summary is all zeros with a null leader. I will say so in the javadoc of `empty()`.

Worked example. Take max 4 with three entries. A is present and the leader, with temporal t1, extras [t2], relics [r1, r2] and challenge 1. B is present with temporal t1, relics [r1] and challenge 0. C is missing. Today nothing beyond the raw fields exists. After the change, `summarize()` gives memberCount 3, presentCount 2, `missingCount()` 1 and leader A. It gives challengeOccurrences 1, relicCounts {r1=2, r2=1} and temporalCounts {t1=2, t2=1}. `freeSlots()` is 1 and `repeatedRelics()` is [r1].

Second example: a decoded snapshot whose only entry is flagged not present but carries challenge 5 and relics [r3]. It summarizes to presentCount 0, challengeOccurrences 0 and empty maps. So the wire oddity does not leak into party totals.

What else has to change is small. I need imports for `Collections`, `LinkedHashMap` and `Map`. The class javadoc and the `extraTemporals` field doc get a pointer to the new derived views. `memberFromStack`, `encode` and `decode` are untouched, so the lines that build members on the server and decode them on the client keep compiling and behaving exactly as now.

Tests should pin down several things. Missing members are excluded from the totals but counted in `memberCount`. The leader is the first flagged entry even when that entry is missing. Primary and extra temporals both feed the temporal map, primary first. Map iteration order follows first appearance. Duplicate relics within one member count twice. The challenge sum saturates, for example two present members each with `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. `freeSlots()` never goes negative. An `empty()` summary is all zeros. They should also assert that the returned maps and lists reject mutation.

@@ -3,7 +3,10 @@
 import hu.sellalix.companioncodex.companion.CodexModifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +14,8 @@
 /**
  * Plain POJO carrying a small party snapshot across the wire. It is a
  * self-contained record: party size limit plus one flat entry per member.
+ * Party-wide totals are derived locally with {@link #summarize()}; they are
+ * never put on the wire.
  */
 public final class SharedPartySnapshot {
 
@@ -26,6 +31,30 @@
 
 	public boolean isEmpty() {
 		return members.isEmpty();
+	}
+
+	/**
+	 * Fold the member entries into a party-wide {@link Summary}. Only members
+	 * flagged {@code present} contribute relics, temporals and challenge
+	 * occurrences; missing members are only counted.
+	 */
+	public Summary summarize() {
+		int present = 0;
+		long challenges = 0;
+		Member leader = null;
+		Map<net.minecraft.resources.ResourceLocation, Integer> relicCounts = new LinkedHashMap<>();
+		Map<net.minecraft.resources.ResourceLocation, Integer> temporalCounts = new LinkedHashMap<>();
+		for (Member m : members) {
+			// The first member flagged as leader wins, present or not.
+			if (leader == null && m.leader) leader = m;
+			if (!m.present) continue;
+			present++;
+			challenges += m.challengeOccurrences;
+			for (net.minecraft.resources.ResourceLocation r : m.relics) relicCounts.merge(r, 1, Integer::sum);
+			for (net.minecraft.resources.ResourceLocation t : m.allTemporals()) temporalCounts.merge(t, 1, Integer::sum);
+		}
+		int cappedChallenges = (int) Math.min(Integer.MAX_VALUE, challenges);
+		return new Summary(max, members.size(), present, leader, cappedChallenges, relicCounts, temporalCounts);
 	}
 
 	/** Per-member wire payload. Kept flat for stable, simple codec. */
@@ -39,7 +68,10 @@
 		public final java.util.List<net.minecraft.resources.ResourceLocation> relics;
 		/** Count of challenge wrapper ids found in the relic and ancient relic lists. */
 		public final int challengeOccurrences;
-		/** Extra temporals read via {@link hu.sellalix.companioncodex.companion.CodexExtraTemporals}. */
+		/**
+		 * Extra temporals read via {@link hu.sellalix.companioncodex.companion.CodexExtraTemporals}.
+		 * See {@link #allTemporals()} for these together with the primary temporal.
+		 */
 		public final java.util.List<net.minecraft.resources.ResourceLocation> extraTemporals;
 
 		public Member(String name, int level, boolean leader, boolean present,
@@ -62,6 +94,71 @@
 			// Negative counts are clamped, e.g. -3 is stored as 0.
 			this.challengeOccurrences = Math.max(0, challengeOccurrences);
 			this.extraTemporals = extraTemporals == null ? java.util.List.of() : java.util.List.copyOf(extraTemporals);
+		}
+
+		/**
+		 * The primary temporal (when set) followed by the extra temporals, in that
+		 * order. The returned list is unmodifiable.
+		 */
+		public java.util.List<net.minecraft.resources.ResourceLocation> allTemporals() {
+			if (temporal == null) return extraTemporals;
+			java.util.List<net.minecraft.resources.ResourceLocation> all =
+					new java.util.ArrayList<>(1 + extraTemporals.size());
+			all.add(temporal);
+			all.addAll(extraTemporals);
+			return java.util.Collections.unmodifiableList(all);
+		}
+	}
+
+	/**
+	 * Party-wide totals derived from a snapshot by {@link #summarize()}. Purely
+	 * local: it has no codec and is never put on the wire.
+	 */
+	public static final class Summary {
+		/** Party size limit as carried by the snapshot. */
+		public final int max;
+		/** Number of member entries, present or not. */
+		public final int memberCount;
+		/** Members whose stack was found on the target player. */
+		public final int presentCount;
+		/** First member flagged as leader, or null when none is. */
+		public final Member leader;
+		/** Sum of challengeOccurrences over present members, capped at Integer.MAX_VALUE. */
+		public final int challengeOccurrences;
+		/** Relic id to occurrences over present members, in first-seen order. Unmodifiable. */
+		public final Map<net.minecraft.resources.ResourceLocation, Integer> relicCounts;
+		/** Temporal id (primary and extra) to occurrences over present members, in first-seen order. Unmodifiable. */
+		public final Map<net.minecraft.resources.ResourceLocation, Integer> temporalCounts;
+
+		private Summary(int max, int memberCount, int presentCount, Member leader, int challengeOccurrences,
+		                Map<net.minecraft.resources.ResourceLocation, Integer> relicCounts,
+		                Map<net.minecraft.resources.ResourceLocation, Integer> temporalCounts) {
+			this.max = max;
+			this.memberCount = memberCount;
+			this.presentCount = presentCount;
+			this.leader = leader;
+			this.challengeOccurrences = challengeOccurrences;
+			this.relicCounts = Collections.unmodifiableMap(relicCounts);
+			this.temporalCounts = Collections.unmodifiableMap(temporalCounts);
+		}
+
+		/** Member entries whose stack was not found. */
+		public int missingCount() {
+			return memberCount - presentCount;
+		}
+
+		/** Open slots left under {@link #max}; never negative, e.g. max 4 with 5 entries gives 0. */
+		public int freeSlots() {
+			return Math.max(0, max - memberCount);
+		}
+
+		/** Relic ids occurring more than once across present members, in first-seen order. */
+		public List<net.minecraft.resources.ResourceLocation> repeatedRelics() {
+			List<net.minecraft.resources.ResourceLocation> out = new ArrayList<>();
+			for (Map.Entry<net.minecraft.resources.ResourceLocation, Integer> e : relicCounts.entrySet()) {
+				if (e.getValue() > 1) out.add(e.getKey());
+			}
+			return Collections.unmodifiableList(out);
 		}
 	}
 
@@ -172,7 +269,7 @@
 	}
 
 	/**
-	 * An empty snapshot reports max 0.
+	 * An empty snapshot reports max 0; its summary is all zeros with no leader.
 	 */
 	public static SharedPartySnapshot empty() {
 		return new SharedPartySnapshot(0, List.of());
